Service deserialization does more work than it needs to. It runs for every service in every response, and for every input inside each service. Each field is fetched from the JSON object at least twice: once to test for null and once more to read it. The optional length fields can be fetched three times. On long service lists with many inputs, this repeated work adds up in the parsing path. Parsing should do each lookup only once, with the same results, defaults, ordering and failures as today, so existing payloads and callers see no change.

The deserializer reads every scalar with the same pattern: `json.getAsJsonObject().get("id_service")` to test `isJsonNull()`, then the same call chain again to call `getAsInt()` or `getAsString()`. The top level reads three fields this way. Inside the loop over the inputs array, each element reads `name`, `type` and `varname` the same way. `minlength` and `maxlength` are looked up once for the `!= null` guard, a second time for `isJsonNull()`, and a third time for `getAsInt()` when the value is present.

`getAsJsonObject()` on a value that already is an object is only a type check and a cast, so it is cheap. The real cost is `get(key)`. Gson's object storage is an ordered tree map, so each lookup walks the tree and compares strings. Every key is paid for twice, and sometimes three times. This runs once per service and once per input, and a service list can be long, so this is the part of parsing worth tightening.

The fix is to resolve the root object once into a local `JsonObject`, fetch each member once into a local `JsonElement`, and do the null test and the read on that local. Inside the loop I do the same per element: resolve `e.getAsJsonObject()` once into a local and fetch each of the five keys once. This needs the `JsonObject` import, which the file does not have yet.

One alternative the code suggests is a small helper like "string or empty" that takes the object and a key. That still needs one lookup inside it, and it would hide the different handling of the required fields and the optional lengths. Plain locals keep every read visible where it happens and match the inline style of the rest of the method. I also leave the three-level walk through `inputs`, `default` and `inputs` alone, because each of those levels is already read only once. I keep `c.realmGet$inputs().add(i)` as it is too. That getter only returns a field, and hoisting it would need an unchecked assignment from the raw `RealmList` it returns.

Behaviour has to stay exactly the same, including the failures. Today an absent required key makes `get` return null, and the following `isJsonNull()` throws a NullPointerException. With a local, `idService.isJsonNull()` on a null local throws the same exception at the same point. A non-object element still fails in `getAsJsonObject()`. A non-numeric id still fails in `getAsInt()`. For the optional lengths, a null local skips the setter, which leaves the Input's own default. A JSON null still stores -1, and a number is stored as is.

I also keep the order of side effects. The `Service` is still constructed first. In the loop, `new Input()` still happens before the element is inspected, and the setters are still called in the order name, type, varname, minlength, maxlength. At the top level I keep each lookup right next to its setter. An absent `name` then still throws only after `id_service` has been set, as it does now. Nobody can observe that from outside, but it costs nothing to keep.

Take a service such as {"id_service":3,"name":"Mail","status":"on","inputs":{"default":{"inputs":[{"name":"Login","type":"text","varname":"login","minlength":null}]}}}. At the top level, the present code does six member lookups for the three scalars and one for `inputs`. For the one element it does two lookups each for name, type and varname, two for `minlength` (the guard, then the null test, which finds null), and one for the absent `maxlength`. That is nine lookups for the element. With the new code the top level needs four lookups and the element needs five. The result is the same in both cases: id 3, name "Mail", status "on", and one Input with name "Login", type "text", varname "login", minlength -1 and maxlength left at its default.

Take an element like {"name":null,"type":"text","varname":"v","maxlength":12}. Today it gives name "", type "text", varname "v", minlength left at its default and maxlength 12. The present code needs three lookups for maxlength: the guard, the null test and the read. The new code needs one lookup per key and gives the same values.

Comments need small updates. The class header describes what the deserializer reads, so I add a sentence saying each object is resolved once and each key is fetched once. In the method I note, at the two places where an object is resolved, that the reads below come from that single resolution. The existing comments about null becoming -1 or an empty string, and about an absent key throwing, are still true and stay.

A test should pin the unchanged contract. It should check the values for a full payload with nested inputs, -1 and the empty string for JSON nulls, the Input default kept when `minlength` or `maxlength` is absent, and an empty list when `default` is null. It should also check that the exception types stay the same: a NullPointerException for an absent required key, and an IllegalStateException when `inputs` is present but not an object. Two more checks keep the Input order equal to the array order and the adapters' `realmGet$name()` calls reading the same strings.

@@ -3,13 +3,15 @@
  * deserializer that builds one from JSON. The constructor always starts with an empty inputs list,
  * so the deserializer can append without a null check. ServiceDeserializer reads the top-level
  * fields and puts defaults in place of JSON nulls. It then descends through inputs, default and
- * inputs again, and turns each array element into an Input.
+ * inputs again, and turns each array element into an Input. Each JSON object is resolved once and
+ * each of its keys is looked up a single time.
  */
 package fr.brivotra.gestion.Models;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
@@ -91,14 +93,20 @@
 
             Service c = new Service();
 
+            // Resolve the root object once; every member below is read from it.
+            JsonObject root = json.getAsJsonObject();
+
             // A JSON null becomes -1 here, and becomes an empty string for name and status. An
             // absent key makes get return null, so the isJsonNull call throws instead.
-            c.realmSet$id_service(!json.getAsJsonObject().get("id_service").isJsonNull() ? json.getAsJsonObject().get("id_service").getAsInt() : -1);
-            c.realmSet$name(!json.getAsJsonObject().get("name").isJsonNull() ? json.getAsJsonObject().get("name").getAsString() : "");
-            c.realmSet$status(!json.getAsJsonObject().get("status").isJsonNull() ? json.getAsJsonObject().get("status").getAsString() : "");
+            JsonElement idService = root.get("id_service");
+            c.realmSet$id_service(!idService.isJsonNull() ? idService.getAsInt() : -1);
+            JsonElement name = root.get("name");
+            c.realmSet$name(!name.isJsonNull() ? name.getAsString() : "");
+            JsonElement status = root.get("status");
+            c.realmSet$status(!status.isJsonNull() ? status.getAsString() : "");
 
             // Inputs are nested under inputs.default.inputs
-            JsonElement inputs = json.getAsJsonObject().get("inputs");
+            JsonElement inputs = root.get("inputs");
 
             // Each level is checked for absence and for JSON null before descending. For
             // {"inputs":{"default":null}} the walk stops and inputs stays empty. A level that is
@@ -118,16 +126,25 @@
                 for (JsonElement e : inputs.getAsJsonArray()) {
 
                     Input i = new Input();
-                    i.realmSet$name(!e.getAsJsonObject().get("name").isJsonNull() ? e.getAsJsonObject().get("name").getAsString() : "");
-                    i.realmSet$type(!e.getAsJsonObject().get("type").isJsonNull() ? e.getAsJsonObject().get("type").getAsString() : "");
-                    i.realmSet$varname(!e.getAsJsonObject().get("varname").isJsonNull() ? e.getAsJsonObject().get("varname").getAsString() : "");
+
+                    // Resolve the element object once and fetch each key a single time.
+                    JsonObject entry = e.getAsJsonObject();
+                    JsonElement inputName = entry.get("name");
+                    JsonElement inputType = entry.get("type");
+                    JsonElement inputVarname = entry.get("varname");
+                    JsonElement minlength = entry.get("minlength");
+                    JsonElement maxlength = entry.get("maxlength");
+
+                    i.realmSet$name(!inputName.isJsonNull() ? inputName.getAsString() : "");
+                    i.realmSet$type(!inputType.isJsonNull() ? inputType.getAsString() : "");
+                    i.realmSet$varname(!inputVarname.isJsonNull() ? inputVarname.getAsString() : "");
                     // minlength and maxlength are optional. An absent key leaves the Input's own
                     // default, and a JSON null stores -1.
-                    if (e.getAsJsonObject().get("minlength") != null) {
-                        i.realmSet$minlength(!e.getAsJsonObject().get("minlength").isJsonNull() ? e.getAsJsonObject().get("minlength").getAsInt() : -1);
+                    if (minlength != null) {
+                        i.realmSet$minlength(!minlength.isJsonNull() ? minlength.getAsInt() : -1);
                     }
-                    if (e.getAsJsonObject().get("maxlength") != null) {
-                        i.realmSet$maxlength(!e.getAsJsonObject().get("maxlength").isJsonNull() ? e.getAsJsonObject().get("maxlength").getAsInt() : -1);
+                    if (maxlength != null) {
+                        i.realmSet$maxlength(!maxlength.isJsonNull() ? maxlength.getAsInt() : -1);
                     }
 
 
